The test helpers leave PostgreSQL connections open when something fails. If a statement or the DDL lookup throws, the session stays alive and later session counts in other tests fail for no fault of their own. Connections should always be closed, even when the work fails.

The `execute` helper opens a connection with `Conexao.conectar` and creates a `Statement`. It runs each SQL string and only then calls `connection.close()`. If any `statement.execute(sql)` throws, the close is never reached, so the connection and its server session stay open. That is probably until the driver object is collected, or until the JVM exits. The DDL test has the same shape: it opens a connection, calls `Database.getDDL`, and closes it only if that call returns normally.

This matters here more than in most tests, because the file checks that database code releases its sessions. `sessions(database)` counts the rows in `pg_stat_activity` for that database name. Take a run where the `CREATE TABLE cmp_filho` statement in `execute("solcmp1", ...)` fails. Today the leaked session to solcmp1 remains. Any later `sessions("solcmp1")` then polls for about two seconds and returns 1 instead of 0. The failure is blamed on `compareDatabases` rather than on the real cause. `execute` is also used from another test class, which drops a table in "sol" with it, so a leak there can reach tests outside this file too. With the change, the same failing statement still throws its exception, but the connection is closed first. A later `sessions("solcmp1")` returns 0, as it does when nothing failed.

The natural fix is try-with-resources, since the file already relies on Java 7 APIs such as `Files` and `Paths`. In `execute`, the `Connection` and the `Statement` are both declared as resources. The statement is closed before the connection, and both are closed on either path. I prefer this to a try/finally around `connection.close()`, because it also closes the statement and it keeps the exception from the failing SQL as the one that is reported. In the DDL test, `ddl` has to be declared before the try block so the assertions after it can still read it.

Callers are unaffected. `execute(String, String...)` keeps its signature and still throws whatever the SQL throws. The DDL assertions compare exactly the same map. I also extend the comment on `execute` so it says why closing on failure matters for `sessions()`.

@@ -54,11 +54,13 @@
 
 	static void execute(String database, String... sqls) throws Exception {
 		// This connects directly with user and password "sol", bypassing the aliases in admin.xml.
-		Connection connection = Conexao.conectar(PG, PG_URL + database, "sol", "sol");
-		Statement statement = connection.createStatement();
-		for (String sql : sqls)
-			statement.execute(sql);
-		connection.close();
+		// The connection is closed even when a statement fails, otherwise its session would linger
+		// and be counted by sessions() in whatever test runs next.
+		try (Connection connection = Conexao.conectar(PG, PG_URL + database, "sol", "sol");
+				Statement statement = connection.createStatement()) {
+			for (String sql : sqls)
+				statement.execute(sql);
+		}
 	}
 
 	@Test
@@ -182,9 +184,10 @@
 		execute("sol", "DROP TABLE IF EXISTS ddl_item, ddl_pedido",
 				"CREATE TABLE ddl_pedido (cd_pedido INTEGER PRIMARY KEY)",
 				"CREATE TABLE ddl_item (cd_pedido INTEGER NOT NULL REFERENCES ddl_pedido (cd_pedido), cd_item INTEGER NOT NULL, ds_item VARCHAR(40), PRIMARY KEY (cd_pedido, cd_item))");
-		Connection connection = Conexao.conectar(PG, PG_URL + "sol", "sol", "sol");
-		HashMap<String, Object> ddl = Database.getDDL(connection.getMetaData(), "ddl_item");
-		connection.close();
+		HashMap<String, Object> ddl;
+		try (Connection connection = Conexao.conectar(PG, PG_URL + "sol", "sol", "sol")) {
+			ddl = Database.getDDL(connection.getMetaData(), "ddl_item");
+		}
 		// Column types come out under PostgreSQL's own names (int4). Foreign keys are kept in a
 		// separate script so that tables can be created before their references.
 		assertEquals("CREATE TABLE ddl_item (\n\tcd_pedido int4 NOT NULL,\n\tcd_item int4 NOT NULL,\n\tds_item varchar(40),\n"
